The page constants DISCOUNT_TICKET_URL and MEMBER_CENTER_URL are only server paths, so every caller has to join them to serverAddress() by hand. A configured server value ending in "/" then produces a double slash. The class should offer a way to get the full page address that is always joined cleanly.

Today serverAddress() reads the wta.server property, falls back to the WTA_SERVER environment variable, and otherwise uses the local default on port 8080. Its own comment says that any other value is returned unchanged, with no trimming. DISCOUNT_TICKET_URL and MEMBER_CENTER_URL are stored as paths that start with "/", and their comments describe them as paths on the app server. Anyone who wants the real page address has to glue the two parts together. Probably that happens as plain concatenation wherever the pages are opened. With a configured base of "http://10.0.0.2:8080/", that gives "http://10.0.0.2:8080//page/ticket.html".

I do not want to change serverAddress() itself. Its contract of returning the value untouched is documented, and other code, possibly the native side, may depend on seeing exactly the configured string. Rewriting the path constants as full URLs is also wrong. They are fixed at class load, while the server is worked out on each call. So I am adding a small static pageUrl(String path) next to serverAddress(). It takes the current base, strips any trailing slashes, and joins the path with exactly one "/". It inserts that slash when the path has no leading one and keeps the path's own slash when it does. I also note on the two page constants that their full address comes from pageUrl, so readers find the helper.

Some examples. With nothing configured, pageUrl(MEMBER_CENTER_URL) gives "http://127.0.0.1:8080/page/official.html", the same as plain concatenation. With "http://10.0.0.2:8080/" configured, pageUrl(DISCOUNT_TICKET_URL) gives "http://10.0.0.2:8080/page/ticket.html" rather than the double-slash form. A relative path such as "page/x.html" becomes base + "/page/x.html". An empty path gives the base followed by a single "/". A base made only of slashes collapses to an empty string. I accept that, because such a setting is already unusable.

A test should set wta.server to values with and without a trailing slash and check both page constants. It should also check a path without a leading slash, and the unset default. No existing constant, key or serverAddress() result changes, so current callers behave exactly as before.

@@ -164,11 +164,13 @@
 
     /**
      * 武网购票页面（应用服务器上的路径）
+     * 完整地址用 pageUrl(DISCOUNT_TICKET_URL) 取得
      */
     public static final String DISCOUNT_TICKET_URL = "/page/ticket.html";
 
     /**
      * 武网官网页面（应用服务器上的路径）
+     * 完整地址用 pageUrl(MEMBER_CENTER_URL) 取得
      */
     public static final String MEMBER_CENTER_URL = "/page/official.html";
 
@@ -182,6 +184,19 @@
         // A null or empty result falls back to the built-in local default on port 8080; any other
         // value is returned unchanged, with no trimming or validation.
         return base == null || base.isEmpty() ? "http://127.0.0.1:8080" : base;
+    }
+
+    /**
+     * 应用服务器上页面的完整地址，例如 pageUrl(DISCOUNT_TICKET_URL)
+     */
+    public static String pageUrl(String path) {
+        // serverAddress() returns the configured value untouched, so drop any trailing slashes
+        // here and join base and path with exactly one slash between them.
+        String base = serverAddress();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
     }
 
     /**
